The row body in `ListItemContent.invoke` is hard to read and risky to change. Working out which arguments changed is one long line of nested conditionals full of bare numbers such as 6, 48, 147 and 146, and the bookkeeping for the remembered click action sits in the middle of the drawing code. Please restructure it so that the change bits carry names and each of these two jobs can be read on its own, leaving `invoke` as a short account of how a row is drawn. Behaviour must stay exactly as it is, including the order of calls on the composer.

`invoke` does three jobs in one body: it completes the change flags, it keeps a click action alive between passes, and it draws the row. The first is the worst to read. A single line nests two conditionals per argument, combines them with bitwise or, and in one branch folds `changedFlags` in while in the other it does not. It is correct, but one has to count parentheses to be sure of it, and the comment above has to restate every number.

The numbers do have a structure that the line hides. The scope uses 2 for unchanged and 4 for changed, with 6 as the test for either. The index uses 16, 32 and 48, which are the same three values moved up by three bits. So I name the bits once, as `SAME`, `CHANGED` and `KNOWN`, and derive the index values with `INDEX_SHIFT`. Six separate constants would also work, but they would leave the relation between the two arguments for the reader to discover again.

The pair 147 and 146 gets the names `SKIP_MASK` and `SKIP_VALUE`. I keep them as literals and do not build them from the other constants, because they contain 128, which belongs to neither the scope nor the index. Nothing in this calculation ever sets that bit, so it can only arrive in `changedFlags`. That is worth a comment, since it explains why the second argument of `shouldExecute` stays true when the caller passes 0.

`fillChangeFlags` starts from `changedFlags` and adds bits for each argument whose bits are unset. Both tests read `changedFlags` and not the running result, as they do today. Take `changedFlags` 0 with a changed scope and an unchanged index. The present line gives 4 for the scope and 16 for the index, so 20, and 20 & 147 is 16, which differs from 146. The new method adds `CHANGED`, then `SAME << INDEX_SHIFT`, and reaches the same 20.

The other side matters as much. With `changedFlags` 128 and nothing changed, the present line gives 128, 2 and 16 combined, which is 146, so the comparison is false. The new method gives 146 too. With `changedFlags` 146 neither `changed` nor `changedInt` is called for the flags, because 146 & 6 is 2 and 146 & 48 is 16. That also holds afterwards, and it is important because those calls probably record a value in the composer and so must not be made more or less often than now.

The same concern shapes the click action. `composer.changed(callback) | composer.changed(city)` uses the non-short-circuit operator, so both calls happen on every pass. Rewriting it with `||` would look tidier and would skip the second call whenever the callback changed, which probably shifts what the composer reads next. `rememberClick` therefore keeps the single bar and says why in a comment, since that is exactly the detail a later cleanup would break.

I considered moving the `ListItemView.show` call out as well, but it is the one thing `invoke` is really about. A method for it would need the entry, the colours, the modifier and the composer handed over, and `invoke` would then say little. The call stays where it is, with its keys and its numeric arguments untouched. The `elevation` local above it is not used by the remembering step, and I leave it alone because dropping it is a separate question from this restructuring.

Order is the main risk in moving code that talks to a composer. The helpers are plain private static methods that open no group of their own, and each is called at the point where its code runs today: the flags before `shouldExecute`, the click action after the colours are obtained and before the slot lambdas are built. The sequence of composer calls is therefore the same. The public fields keep their names and types, and nothing that constructs or invokes this class has to change.

A test should pin this with a recording composer: the flags passed on for `changedFlags` values of 0, 128 and 146, each with the scope and index reported as changed or not, and the full order of calls for one drawn row. For the click action it should check that the stored object is reused when neither the callback nor the entry changed, that a new one is stored when either did or when the stored value is `EmptyMarker.EMPTY`, and that both `changed` calls are made even when the first returns true.

@@ -26,6 +26,16 @@
 import ui.Modifier;
 
 public final class ListItemContent implements Content4 {
+    // Change bits of the scope; those of the index are the same bits moved up by INDEX_SHIFT.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int INDEX_SHIFT = 3;
+    // Nothing needs drawing when the bits under SKIP_MASK equal SKIP_VALUE. One of them, 128, is
+    // never filled in here and can only come from the caller.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final List items;
     public final Callback onClick;
     public final String title;
@@ -42,27 +52,18 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // The bits under 6 and 48 are filled in only when the caller left them unset: the scope
-        // gives 4 if changed and 2 otherwise, and the index gives 32 if changed and 16 otherwise.
         // Example: with changedFlags 0 and nothing changed, flags is 18, and 18 & 147 is not 146,
         // so the body runs.
-        int flags = ((changedFlags & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changedFlags : changedFlags) | ((changedFlags & 48) == 0 ? composer.changedInt(index) ? 32 : 16 : 0);
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        int flags = fillChangeFlags(itemScope, index, composer, changedFlags);
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             // The index must lie within the list, or get throws.
             City city = (City) this.items.get(index);
             composer.startReplaceGroup(207426863);
             float elevation = ListItemDefaults.elevation;
             ListItemColors colors = ListItemDefaults.colors(Color.TRANSPARENT, composer);
             Callback callback = this.onClick;
-            boolean changed = composer.changed(callback) | composer.changed(city);
-            Object remembered = composer.rememberedValue();
-            // A new action is built only when the callback or the entry changed, or when nothing
-            // was stored yet; otherwise the stored action is reused.
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                remembered = new ClickLambda(callback, city, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier clickModifier = ClickableModifier.clickable(Fonts.DEFAULT, false, null, null, (Action) remembered, 15);
+            Action click = rememberClick(callback, city, composer);
+            Modifier clickModifier = ClickableModifier.clickable(Fonts.DEFAULT, false, null, null, click, 15);
             ListItemView.show(ComposableLambdas.composableLambda(469945299, new ActionRowContent(city, 0), composer), clickModifier, ComposableLambdas.composableLambda(1410371056, new ActionRowContent(city, 1), composer), null, ComposableLambdas.composableLambda(-825989970, new ScreenContent2(this.title, city, callback, 0), composer), colors, 0.0f, 0.0f, composer, 199686, 404);
             // Closes the group opened before the row; the start and the end must stay paired.
             composer.endGroup(false);
@@ -71,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the bits of the scope and of the index, each only when the caller left them unset.
+    private static int fillChangeFlags(ItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & KNOWN) == 0) {
+            flags |= composer.changed(itemScope) ? CHANGED : SAME;
+        }
+        if ((changedFlags & (KNOWN << INDEX_SHIFT)) == 0) {
+            flags |= (composer.changedInt(index) ? CHANGED : SAME) << INDEX_SHIFT;
+        }
+        return flags;
+    }
+
+    // A new action is built only when the callback or the entry changed, or when nothing was
+    // stored yet; otherwise the stored action is reused.
+    private static Action rememberClick(Callback callback, City city, Composer composer) {
+        // Not ||: the composer must be asked about both values on every pass.
+        boolean changed = composer.changed(callback) | composer.changed(city);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ClickLambda(callback, city, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
